The starter-pack provider grid always has three columns, whatever the screen width. On tablets and in landscape this stretches the cells and takes more rows than needed, which matters because the grid itself does not scroll vertically. Wider screens should show more providers per row. Ordinary portrait phones should keep three columns, and no screen should ever get fewer than three.

The grid's layout manager is created with a literal span count of 3, and its canScrollVertically override returns false. The two work against each other on wide screens: the width is split into three large cells while the providers pile up in rows that the grid will not scroll through. Unless the layout wraps the grid in something that scrolls, which still has to be checked, rows past the bottom edge are probably out of reach. Using the spare width reduces the number of rows without touching the scrolling behaviour.

I want the column count to follow the width available to the activity. The configuration already offers that as screenWidthDp, in density-independent units, so no view has to be measured and the value is ready when the layout manager is built. For the cell width I take 120dp, because that is what three columns give on a 360dp wide phone. Dividing the width by 120 and never going below three means extra columns appear only when each one still gets at least 120dp of the screen width, before any padding or margins.

Simply allowing the grid to scroll would be the other obvious route, but the override is deliberate and an enclosing layout may depend on it. It would also leave the oversized cells as they are. A span count held in resource qualifiers would work too, yet it spreads one small rule over several resource files, whereas a short calculation beside the grid setup keeps it in one place.

At 360dp the present code gives three columns, and the calculation gives 360 / 120 = 3, so nothing changes there. A 411dp phone also stays at three, since integer division drops the remainder. At 640dp, a common landscape width, today's three columns need four rows for twelve providers; the new count is five, which needs three rows. At 320dp the division yields 2, and the lower bound lifts it back to three. An undefined width is reported as 0 and ends up at three in the same way. The first width that gains a column is 480dp, and a test should pin down both sides of it: 479 gives three, 480 gives four, along with 320 and 0 giving three.

The count is taken once, when the grid is set up. If the activity is recreated on rotation, as Android does by default, the new width is picked up without further work; whether the manifest opts out of that should be confirmed. The activity is opened from the notification handler with a plain intent, and that keeps working because no extra is required. The adapter and the shared list need no change, though the item layout should be checked to fill its cell rather than assume a fixed third of the screen. The opening comment describes a three-column grid, so it has to be reworded to stay true.

@@ -1,5 +1,6 @@
 /*
- * Shows starter-pack providers in a three-column grid that does not scroll vertically. loadData
+ * Shows starter-pack providers in a grid that does not scroll vertically. The grid has at least
+ * three columns, and more when the screen is wide enough for them. loadData
  * creates the adapter around the shared menuItems list, and setupViews then calls fetchProviders.
  * That method shows a loading dialog, requests providers from the application's SP API, and on a
  * 200 response passes the data to parseProviders. parseProviders appends the items to menuItems
@@ -31,6 +32,15 @@
 import retrofit.client.Response;
 
 public class StarterPackMenuWKA extends ActivityUserTorteVoND {
+  /**
+   * The grid never has fewer columns than this, however narrow the screen is.
+   */
+  private static final int MIN_COLUMN_COUNT = 3;
+  /**
+   * Screen width needed per column, in dp. Three columns on a 360dp wide phone get exactly this.
+   */
+  private static final int COLUMN_WIDTH_DP = 120;
+
   RecyclerView recyclerView;
   MyApplication myApplication;
   private AdapterMenuStarterPack adapter;
@@ -55,7 +65,7 @@
 
     adapter = new AdapterMenuStarterPack(this,menuItems);
 
-    GridLayoutManager layoutManager = new GridLayoutManager(this,3) {
+    GridLayoutManager layoutManager = new GridLayoutManager(this,calculateColumnCount()) {
       @Override
       public boolean canScrollVertically() {
         return false;
@@ -63,6 +73,15 @@
     };
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * The grid does not scroll, so spare width is used for more columns, which keeps the number of
+   * rows low. An undefined screen width is reported as 0 and gives the minimum.
+   */
+  private int calculateColumnCount() {
+    int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+    return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
   }
 
   @Override
